The content sheet always animates with the same two springs: their stiffness is fixed at 500 and 1500 inside showContentSheet. A screen that wants a snappier or a softer sheet cannot ask for one. The only way round it is to copy the whole hosting composable.

Callers should be able to choose both stiffness values when they host the sheet. Every existing call must keep today's 500 and 1500 springs without any change. Skipping must keep working as it does now, and so must recomposition and the restored sheet state.

showContentSheet builds two U_2 springs on every run of its body. Both get 1.0F as the first argument and 3.0F as the threshold, and their second arguments are the hard-coded 500.0F and 1500.0F. The same two instances fill the inputs array and the restore ScreenLambda, and they also fill the SheetStateInit that goes to L.e_2.N. So the springs define the SwipeableState that SheetNavigatorContent receives, and nothing outside the function can influence them. That fixed pair is the whole gap. The rest of the function already passes the springs around cleanly, so the stiffness only has to come in from the caller instead of from literals.

The function follows the composer's parameter protocol. Each parameter owns a three-bit slot in $changed and a bit in $default. The dirty value is assembled per slot and compared against a mask before the body may be skipped. Adding parameters therefore means more than changing the signature. Every new parameter needs its own slot, its own default bit and its own changed/unchanged codes. Parameters placed after the new ones move to higher slots, and the skip mask and the expected value must cover all slots.

The existing six-argument showContentSheet must stay, because the bottom-sheet host lambda and the action handler call it with positional bit masks. The action handler passes 384 and 3. I considered duplicating the body with different spring literals, but that copies the whole bookkeeping. I also considered putting the stiffness values into the content lambda or a CompositionLocal, but that hides a plain configuration value behind indirection the file uses only for defaultSheetTheme. The cleanest shape is a second showContentSheet with two float parameters between visible and content. The old signature becomes a thin delegate that translates its masks and passes the default stiffness values, which I expose as two public constants so callers can refer to them.

The new layout is modifier 0xE, visible 0x70, slowStiffness 0x380, fastStiffness 0x1C00 and content 0xE000. The default bits are 1, 2, 4, 8 and 16. In the delegate, the modifier and visible slots and bit 0 keep their place, so $changed & 0x7F carries over directly. The old content slot 0x380 shifts left by six to land on 0xE000. For $default, bits 1 and 2 stay, the old content bit 4 moves to 16, and bits 4 and 8 are always set so both stiffness values count as defaulted. The delegate opens no group of its own, because the new function opens the same W(1981158497) group and registers its own restart lambda.

For the stiffness slots I follow the pattern of the existing ones. A defaulted value gets 0x180 or 0xC00. An open slot asks the composer and records 0x100 or 0x800 when the value changed, and 0x80 or 0x400 when it did not. A slot the caller filled is kept. The file compares objects with $composer.g, as it does for the modifier, so I box the floats and use the same call rather than introduce a primitive-float comparison the file does not use. Content moves to 0x6000 for defaulted, 0x4000 for changed and 0x2000 for unchanged, and its default test moves from bit 4 to bit 16.

The old skip mask 0x2DB is bit 0 plus bits 1 and 3 of each three-bit slot. Extended to five slots this gives 0x1 + 0xA + 0x50 + 0x280 + 0x1400 + 0xA000, which is 0xB6DB. The all-unchanged value 2|0x10|0x80 was 146. It becomes 2|0x10|0x80|0x400|0x2000, which is 0x2492. If visible changed, dirty is 0x24A2, which masks to 0x2482, so the body runs. The same holds when fastStiffness changed: its 0x800 bit falls outside the mask and the result is 0x2092. The comments describing these numbers must be rewritten, or they would describe a three-slot layout that no longer exists.

Take the action handler's call, with null, false, ENTER_SPEC, $changed 384 and $default 3. Today the modifier default gives 0x186, the visible default gives 0x1B6, and the content slot 0x180 is already filled and kept. 0x1B6 & 0x2DB is 146, so the body may be skipped when A() allows it. After the delegate, $changed becomes 0x6000 and $default becomes 0xF. dirty builds up as 0x6006, 0x6036, 0x61B6 and then 0x6DB6, and content's 0x6000 is kept. 0x6DB6 & 0xB6DB is 0x2492, so it skips under exactly the same condition. When it does run, the modifier becomes c0.n_2.b, visible becomes true and the springs get 500 and 1500, just as today.

Now take a new caller that passes 800 and 2400 with $changed 0 and $default 0. Both stiffness slots ask the composer. On first composition they presumably read as changed, so dirty has 0x100 and 0x800 set and the body runs. The springs then get 800.0F and 2400.0F, and the restore lambda and the initializer receive those same instances. Under the present code this call cannot be expressed at all.

Defaults are applied only inside the body, as for the modifier and visible. I add two more assignments there, guarded by the remembered default bits. When the body is skipped, the stiffness values are not resolved, but $default travels with the rerun, so the next run resolves them again. The old six-argument path always passes the constants anyway.

The restart lambda needs attention. Today the scope gets a BottomSheetHostLambda, which knows only the six-argument signature and would drop the stiffness values on recomposition. I switch to an inline O2.n_2 lambda, like showNavigationSheet and showScaffold use, that calls the eight-argument function with Q.c_2.X($changed | 1) and the original $default. modifier3, visible and the stiffness parameters are reassigned in the function, so I copy them into fresh locals right before building the lambda so that they are effectively final. The host lambda class stays where it is, since other code still calls the six-argument form through it.

One consequence to keep in mind: the springs are the inputs to L.e_2.N. That call probably remembers the state keyed on those inputs, so changing the stiffness between compositions probably produces a fresh sheet state rather than reusing the old one. That matches how the springs already key the state today, so I leave it as it is rather than try to keep the state across a stiffness change.

The content null check moves into the new function. A null content through the old path therefore still fails in P2.k_2.e with the same "content" name. The header comment of the file should mention that the stiffness is now selectable, with 500 and 1500 kept by the shorter form.

A test should pin down the mask translation. The six-argument call with 384 and 3 must reach the same skip decision, and the calls with 0 and 0, or with 0x180 in the content slot, must map onto the new slots. Other cases: a defaulted stiffness yields 500 and 1500 when the body runs; explicit values reach both U_2 instances; and a recomposition triggered through the restart scope keeps the caller's stiffness instead of reverting to the defaults.

@@ -1,7 +1,8 @@
 /*
  * These composable functions host the bottom sheet. showContentSheet resolves its defaulted
  * parameters and obtains a coroutine scope and a SwipeableState, made through L.e_2.N from two
- * springs. It hands them to SheetNavigatorContent through R1.h_2.b. showNavigationSheet reacts to
+ * springs whose stiffness the caller may choose; the shorter form keeps 500 and 1500. It hands
+ * them to SheetNavigatorContent through R1.h_2.b. showNavigationSheet reacts to
  * a running sheet animation, and showScaffold emits a layout node holding a text button wired to a
  * NavigationAction. Each function ends by giving its recompose scope a lambda that calls it again
  * with the same arguments.
@@ -28,6 +29,10 @@
 
 public abstract class SheetScreens {
     public static final N0_2 defaultSheetTheme = new N0_2(NoBottomSheetNavigator.instance);
+
+    // Stiffness of the two sheet springs when the caller does not choose one.
+    public static final float defaultSlowSpringStiffness = 500.0F;
+    public static final float defaultFastSpringStiffness = 1500.0F;
 
     public static final void showNavigationSheet(BottomSheetNavigatorController navigator, SwipeableState sheetState, boolean cleanAfter, Q.p_2 $composer, int $changed) {
         P2.k_2.e(navigator, "navigator");
@@ -50,16 +55,26 @@
     }
 
     public static final void showContentSheet(c0.q_2 modifier, boolean visible, O2.o_2 content, Q.p_2 $composer, int $changed, int $default) {
+        // Keeps the springs at their defaults. The modifier and visible slots and bit 0 carry over
+        // unchanged; the content slot moves from 0x380 to 0xE000 and its default bit from 4 to 16.
+        // Both stiffness slots are marked as defaulted.
+        int changed2 = ($changed & 0x7F) | (($changed & 0x380) << 6);
+        int default2 = ($default & 3) | 0xC | (($default & 4) << 2);
+        showContentSheet(modifier, visible, defaultSlowSpringStiffness, defaultFastSpringStiffness, content, $composer, changed2, default2);
+    }
+
+    public static final void showContentSheet(c0.q_2 modifier, boolean visible, float slowStiffness, float fastStiffness, O2.o_2 content, Q.p_2 $composer, int $changed, int $default) {
         P2.k_2.e(content, "content");
         $composer.W(1981158497);
         // Compose "changed" bookkeeping: which parameters are defaulted or already known to be stable
         int defaultModifier = $default & 1;
         int dirty;
         c0.q_2 modifier3;
-        // Each parameter has a three-bit slot: modifier 0xE, visible 0x70, content 0x380. A
-        // defaulted parameter gets 6, 0x30 or 0x180 in its slot. An open slot asks the composer
-        // and gets 4, 0x20 or 0x100 if the value changed, and 2, 0x10 or 0x80 if it did not. A
-        // slot the caller already filled is kept.
+        // Each parameter has a three-bit slot: modifier 0xE, visible 0x70, slowStiffness 0x380,
+        // fastStiffness 0x1C00, content 0xE000. A defaulted parameter gets 6, 0x30, 0x180, 0xC00
+        // or 0x6000 in its slot. An open slot asks the composer and gets 4, 0x20, 0x100, 0x800 or
+        // 0x4000 if the value changed, and 2, 0x10, 0x80, 0x400 or 0x2000 if it did not. A slot
+        // the caller already filled is kept.
         if (defaultModifier != 0) {
             dirty = $changed | 6;
             modifier3 = modifier;
@@ -76,25 +91,43 @@
         } else if (($changed & 0x70) == 0) {
             dirty |= $composer.h(visible) ? 0x20 : 16;
         }
-        if (($default & 4) != 0) {
+        int defaultSlow = $default & 4;
+        if (defaultSlow != 0) {
             dirty |= 0x180;
-        } else if (($changed & 896) == 0) {
-            dirty |= $composer.i(content) ? 0x100 : 128;
-        }
-        // Masking with 0x2DB keeps only the unchanged bits and bit 0, and defaulted values reduce
-        // to the unchanged bits. With nothing changed, 2|0x10|0x80 gives 146 and the body is
-        // skipped if A() allows it. If visible changed, dirty is 0xA2, which masks to 130, so the
-        // body runs. A set bit 0 also breaks the match.
-        if ((dirty & 0x2DB) == 146 && $composer.A()) {
+        } else if (($changed & 0x380) == 0) {
+            dirty |= $composer.g(Float.valueOf(slowStiffness)) ? 0x100 : 128;
+        }
+        int defaultFast = $default & 8;
+        if (defaultFast != 0) {
+            dirty |= 0xC00;
+        } else if (($changed & 0x1C00) == 0) {
+            dirty |= $composer.g(Float.valueOf(fastStiffness)) ? 0x800 : 0x400;
+        }
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xE000) == 0) {
+            dirty |= $composer.i(content) ? 0x4000 : 0x2000;
+        }
+        // Masking with 0xB6DB keeps only the unchanged bits and bit 0, and defaulted values reduce
+        // to the unchanged bits. With nothing changed, 2|0x10|0x80|0x400|0x2000 gives 0x2492 and
+        // the body is skipped if A() allows it. If visible changed, dirty is 0x24A2, which masks
+        // to 0x2482, so the body runs. A set bit 0 also breaks the match.
+        if ((dirty & 0xB6DB) == 0x2492 && $composer.A()) {
             $composer.P();
         } else {
-            // Defaults are applied only when the body runs: c0.n_2.b for the modifier and true for
-            // visible.
+            // Defaults are applied only when the body runs: c0.n_2.b for the modifier, true for
+            // visible and the default stiffness constants for the springs.
             if (defaultModifier != 0) {
                 modifier3 = c0.n_2.b;
             }
             if (defaultVisible != 0) {
                 visible = true;
+            }
+            if (defaultSlow != 0) {
+                slowStiffness = defaultSlowSpringStiffness;
+            }
+            if (defaultFast != 0) {
+                fastStiffness = defaultFastSpringStiffness;
             }
             Object remembered = $composer.K();
             // When K returns Q.l_2.a, a new holder is made by T_2.a; otherwise the remembered one
@@ -102,13 +135,14 @@
             m4.x_2 coroutineScope = ((Q.w_2) (remembered == Q.l_2.a ? T_2.a(Q.c_2.A($composer), $composer) : remembered)).c;
             Object[] inputs = new Object[2];
             Float threshold = 3.0F;
-            // The two springs differ only in the second argument, 500 against 1500. The same
+            // The two springs differ only in the second argument, slowStiffness against
+            // fastStiffness, which are 500 and 1500 unless the caller chose others. The same
             // instances fill inputs, the restore lambda and the initializer, so a restored state
             // and a new one get identical springs.
-            U_2 slowSpring = new U_2(1.0F, 500.0F, threshold);
+            U_2 slowSpring = new U_2(1.0F, slowStiffness, threshold);
             inputs[0] = slowSpring;
             Float threshold2 = 3.0F;
-            U_2 fastSpring = new U_2(1.0F, 1500.0F, threshold2);
+            U_2 fastSpring = new U_2(1.0F, fastStiffness, threshold2);
             inputs[1] = fastSpring;
             $composer.U(845916445);
             ScreenLambda restore = new ScreenLambda(slowSpring, fastSpring, SheetPredicate.ALWAYS_ALLOW, 15);
@@ -121,9 +155,16 @@
         }
         k0_2 scope = $composer.t();
         if (scope != null) {
-            // The rerun lambda captures modifier3 and visible after defaults were applied,
-            // together with the original $changed and $default.
-            scope.d = new BottomSheetHostLambda(modifier3, visible, content, $changed, $default);
+            // The rerun lambda captures modifier3, visible and both stiffness values after
+            // defaults were applied, together with the original $changed and $default.
+            c0.q_2 rerunModifier = modifier3;
+            boolean rerunVisible = visible;
+            float rerunSlow = slowStiffness;
+            float rerunFast = fastStiffness;
+            scope.d = (O2.n_2) (c, f) -> {
+                showContentSheet(rerunModifier, rerunVisible, rerunSlow, rerunFast, content, (Q.p_2) c, Q.c_2.X($changed | 1), $default);
+                return B2.p_2.a;
+            };
         }
     }
 
